The intro's fitting of the clip to its surface is only checked in one shape: a 1920 by 1080 clip on a portrait 1080 by 1920 surface, where the clip's width is the side that binds. Nothing checks a surface wider than the clip's shape, a portrait clip, or a clip that already matches its surface. A fit that just scales to the width would pass today even though it would spill past the top and bottom of a wide screen. The tests should pin that the clip always fits wholly inside its surface, whichever side binds.

The present setup gives every MediaPlayer a fixed 1920 by 1080 video size through the create listener, and surface() always hands the TextureView a 1080 by 1920 surface. So theClipIsFittedAndPlayedAndItsCompletionEndsTheIntro sees exactly one fitting case. The clip's 16:9 shape is wider than the 9:16 surface, so width is the limiting side and the expected layout is 1080 wide by 608 high (1080 * 1080 / 1920 = 607.5, rounded up).

That single case cannot tell two quite different fitting rules apart. A rule that fits the clip inside the surface and a rule that scales the clip to the surface width give the same 1080 by 608 on that portrait surface. They part ways as soon as height becomes the limiting side. Take a 2400 by 1080 surface, a wide phone held sideways. Fitting inside keeps the 1920 by 1080 clip at 1920 by 1080. Scaling to the width stretches it to 2400 by 1350, which overflows the surface by 270 pixels and crops the top and bottom of the sting. Nothing in the tests today would catch that.

The other dimension that never varies is the clip's own shape. videoWidth can already be changed, because the listener reads it when the player is created, and aLateSurfaceMakesNoPlayerAndASizelessClipFillsTheFrame uses that to set it to 0. videoHeight is hard-coded to 1080 in the listener, so a test cannot describe a portrait clip at all.

I want two small harness options and then a set of cases that use them. First, videoHeight becomes a field next to videoWidth, defaulting to 1080, and the listener reads it the same way and at the same time. The listener's comment has to change with it. It currently says only videoWidth is read at creation, and it should now say both are. The default stays 1080, so every player an existing test creates is still 1080 high.

Second, surface() gains an overload that takes the surface width and height. The existing no-argument surface() stays, and it just passes 1080 by 1920, so every current caller keeps the same portrait surface. The comment that now sits inside surface(), describing the portrait surface against which the 1920 by 1080 clip is fitted, would be misleading inside a method that takes any size. I move the portrait detail into the no-argument method's javadoc and give the overload its own javadoc. The overload does what surface() does today: it calls onSurfaceTextureAvailable on the view's listener with a new SurfaceTexture and then idles the looper so the posted start runs.

I could instead add width and height fields, like videoWidth, for surface() to read. But the surface size is handed over at the call itself rather than picked up by a callback later, so parameters are the more direct fit. The clip size has to stay in fields, because the create listener reads it when MediaPlayer is constructed, not when the test chooses it.

For the cases I add a helper, assertFitted, modelled on volumeWhenRinger. It calls launch() for a fresh activity and then sets videoWidth and videoHeight. These can be set after launch(), because launch() builds no player; only surface() does. They also have to be set before surface(), which is when the new player reads them. The helper then hands over a surface of the requested size. It asserts the expected layout width and height of video, and that the player reached STARTED. The last check matters: a fitting case that quietly failed to play would otherwise look like a pass on the layout numbers alone. Because launch() reassigns video and the create listener reassigns player when surface() creates one, the assertions always look at the newest activity's view and player.

Each call sets both clip dimensions explicitly, so one case's values never leak into the next one in the same test. The test that sets videoWidth to 0 keeps working unchanged, since it still only touches the width and videoHeight keeps its default.

Now the cases, split by which side binds. When height binds, I cover three situations. The 1920 by 1080 clip on a 2400 by 1080 surface should stay 1920 by 1080. A 1080 by 1920 portrait clip on a 1920 by 1080 landscape surface should come out 608 wide by 1080 high: 1080 * 1080 / 1920 is 607.5, and I expect the same rounding the existing case documents. A 720 by 1920 clip on the usual portrait surface should stay 720 by 1920, since 1920 / 1920 is the smaller of the two ratios. With a width-only fit, those three would give 2400 by 1350, 1920 by 3413 and 1080 by 2880, and each one overflows its surface.

When width binds, a portrait clip gets checked too. A 1080 by 1920 clip on a 1080 by 2400 surface should stay 1080 by 1920. Together with the existing landscape case, this shows width-bound fitting holds in both orientations.

The last test covers a clip whose shape matches its surface exactly, in both orientations: 1920 by 1080 on 1920 by 1080, and 1080 by 1920 on 1080 by 1920. These are the edge where both ratios are equal, so neither side should be shrunk and the clip should exactly fill the surface. That pins down that there is no off-by-one from rounding when the scale is exactly 1.

I deliberately keep every case at a scale of 1 or below. The current test only shows the activity shrinking a clip, and I would rather not pin down whether it enlarges one without a reason to. Choosing surfaces that only ever keep or reduce the clip makes the expected sizes follow from fitting inside alone. The sizeless clip is left as it is; its MATCH_PARENT behaviour is already covered.

None of this changes what an existing test checks or how it runs. surface() without arguments hands over the same surface as before, the default clip is still 1920 by 1080 with a 1000 ms duration, and the cap, tap, error, pause and ringer cases pass through the same code. The change only adds the overload, the height field and the new cases. What the new tests pin is the rule that the played clip always lies wholly within its surface and touches it on the binding side, whether the device is portrait or landscape and whether the clip is.

@@ -54,16 +54,17 @@
     private DataSource clip;
     private ShadowMediaPlayer player;
     private int videoWidth = 1920;
+    private int videoHeight = 1080;
     private long launched;
 
     @Before
     public void launch() {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             player = shadow;
-            // The listener reads videoWidth when a player is created, not at launch, so a change
-            // made before surface() still takes effect.
+            // The listener reads videoWidth and videoHeight when a player is created, not at
+            // launch, so a change made before surface() still takes effect.
             ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
-            ReflectionHelpers.setField(shadow, "videoHeight", 1080);
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
             // Full volume on both channels makes an unmuted clip sum to 2 and a muted one to 0.
             ReflectionHelpers.setField(shadow, "leftVolume", 1f);
             ReflectionHelpers.setField(shadow, "rightVolume", 1f);
@@ -85,10 +86,17 @@
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Hands the intro's view its surface, as the host does and Robolectric doesn't. */
+    /**
+     * Hands the intro's view a portrait 1080 by 1920 surface, as the host does and Robolectric
+     * doesn't.
+     */
     private void surface() {
-        // A portrait 1080 by 1920 surface, against which the 1920 by 1080 clip is fitted.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1080, 1920);
+        surface(1080, 1920);
+    }
+
+    /** Hands the intro's view a surface of the given size, against which the clip is fitted. */
+    private void surface(int width, int height) {
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), width, height);
         looper.idle();
     }
 
@@ -125,6 +133,47 @@
         assertEquals(State.END, player.getState());
     }
 
+    /**
+     * Launches afresh with a clip of the given size, hands over a surface of the given size and
+     * checks that the clip plays at the expected fitted size.
+     */
+    private void assertFitted(int clipWidth, int clipHeight, int surfaceWidth, int surfaceHeight,
+            int width, int height) {
+        launch();
+        // Set after launch but before surface(), which is when the listener reads them.
+        videoWidth = clipWidth;
+        videoHeight = clipHeight;
+        surface(surfaceWidth, surfaceHeight);
+        assertEquals(width, video.getLayoutParams().width);
+        assertEquals(height, video.getLayoutParams().height);
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void theClipIsFittedToTheHeightWhenTheSurfaceIsWiderThanIt() {
+        // A landscape clip on a wider landscape surface keeps its 1080 height rather than being
+        // stretched to 2400 by 1350.
+        assertFitted(1920, 1080, 2400, 1080, 1920, 1080);
+        // A portrait clip on a landscape surface is scaled to the 1080 height, so its width is
+        // 1080 * 1080 / 1920 = 607.5, rounded to 608.
+        assertFitted(1080, 1920, 1920, 1080, 608, 1080);
+        // A clip narrower than the portrait surface keeps its 1920 height rather than being
+        // stretched to 1080 by 2880.
+        assertFitted(720, 1920, 1080, 1920, 720, 1920);
+    }
+
+    @Test
+    public void aPortraitClipIsFittedToTheWidthWhenTheSurfaceIsTallerThanIt() {
+        // The clip's 1080 width binds, so its 1920 height leaves room on the 2400 high surface.
+        assertFitted(1080, 1920, 1080, 2400, 1080, 1920);
+    }
+
+    @Test
+    public void aClipOfItsSurfacesShapeFillsItExactly() {
+        assertFitted(1920, 1080, 1920, 1080, 1920, 1080);
+        assertFitted(1080, 1920, 1080, 1920, 1080, 1920);
+    }
+
     private float volumeWhenRinger(int mode) {
         // A fresh launch for each call, so the ringer mode is set before surface() creates the
         // player.
